Overlapping list requests on the order screen get mixed up. If a clean refresh starts while an order or course page is still loading, the late response lands in the restarted list, and an unfinished course request can stop the new course list from starting. Two quick load-more calls can fetch the same order page twice. Each list should contain only pages requested for it, with one order page loading at a time. Superseded requests should not signal that loading has ended, and a status query should use the configuration in force when refresh was called.

The view model feeds one screen from two pagers, orders first and recommended courses afterwards. `refresh(true)` is supposed to restart both, and it does reset their state. What it does not touch is the requests that are already running. Their `onSuccess` lambdas hold no record of which list they were started for, so they write into whatever state the pagers have when the response arrives.

Take a Normal list where the request for page 3 is running when the user pulls to refresh. The order pager is reset and a request for the first page goes out. If the page 3 response then arrives first, `orderPagingHelper.onPageLoaded(bean)` feeds page 3 into the pager that was just emptied. If page 3 is also the last page, `bean?.isLastPage() == true` holds and `loadPage(true)` starts the courses before the new first order page has been handled.

The same overlap happens when the screen switches from one kind of order list to another. The three queries use the keys "order", "orderWaitReview" and "refundOrderList", but they all write into the same `orderPagingHelper`. Even if `requestSingleAction` replaces a running request that has the same key, which I still have to check, that would not help across two different keys. A late refund response could still end up among normal orders.

Courses have the reverse problem as well. `loadPageData` returns at once when `loading` is true, and only the trailing block of the request sets it back to false. Suppose a course request is running when `refresh(true)` is called, and the new order list has a single page. Its response calls `loadPage(true)`, which probably leads to `loadPageData(1)`, and that call is dropped because `loading` still belongs to the old request. The old course response is then passed to `handlePage` for a pager that has been reset, so the screen shows a later course page, or nothing useful, where course page 1 should be.

Order loading has no guard at all. Two calls to `refresh(false)` in quick succession both read `orderPagingHelper.nextPage` when their blocks run. If the next page is 2 and neither response has arrived, both requests ask for page 2 and both results go through `onPageLoaded`. The orders of that page probably appear twice, and the pager may advance twice for a single page of data.

I want each request to know which list it belongs to. A counter, `listGeneration`, goes up by one on every clean refresh. A request remembers the value at its start, and its callbacks act only if the value is still the same. In the page 3 example, the old request holds 0 while the counter is now 1, so its response is ignored. The first-page request holds 1, so its response is added as usual and decides on its own whether courses should start.

A simpler idea would be to ignore `refresh(true)` while something is loading, in the way `loadPageData` ignores overlapping calls. I reject that because the newer call carries the user's latest intention, and after a change of `pageConfig` the screen would keep showing the wrong kind of orders. Cancelling the old request would also be reasonable, but nothing here holds a handle to a running request. Checking the generation needs nothing new from `requestSingleAction`.

For `refresh(false)`, ignoring the call is the right answer, because the running request is already fetching the page it wants. A second flag, `orderLoading`, covers this. I keep it separate from `loading` because an order response calls `loadPage(true)` from `onSuccess`, possibly before its own trailing block has run. With one shared flag, the order request would then block the very course list it is meant to start. The `orderLoading` check also sits after the branch that calls `loadMore()`, so paging through courses never depends on it.

A clean refresh must clear both flags along with raising the counter, otherwise the new list would still be waiting for the old one. That makes the trailing blocks matter too. If a superseded request cleared a flag unconditionally, it could release the guard while the new request is still running, and a further `refresh(false)` would slip through. So each trailing block changes its flag only when its generation is current. In the single-page example, `loading` is false again when `loadPage(true)` runs, and the course request starts.

`blockedEvent` belongs under the same check. It is posted when a request finishes, so observers probably use it to end their loading state. A post from a superseded request would end that state while the new first page is still on its way. Skipping it leaves nobody waiting, since every clean refresh sets `loadingStatus` to false and goes on to start an order request that posts the event itself. A dropped `refresh(false)` is covered in the same way by the request it deferred to.

There is a related overlap inside `requestNormalOrder`. Its block reads `pageConfig` again when it runs, and because the `let` there is not null-safe, a configuration that has stopped being Normal sends a null status instead of the one asked for. If `refresh` is called for Normal("A") and `pageConfig` becomes GoodsReview before the block runs, the request today goes out with null. If I read the configuration once in `refresh` and pass `statusQuery` along, the same request goes out with "A". If a clean refresh follows the switch, its result is discarded anyway.

The design assumes that the trailing block also runs after a failure. The present course guard already depends on this, because nothing else ever sets `loading` back to false. It also assumes that the callbacks and `refresh` run on the same thread, which is probably the main thread, so plain fields are enough. Both points are worth confirming in `requestSingleAction`, together with what it does when the same key is requested again while the first request is running.

The three order requests need identical bookkeeping at their start and end, so I put that into two small private functions. The page handling stays in each `onSuccess`, where the type of `bean` is already inferred. The fragment obtains this view model by its class, and neither the constructor nor any public member changes, so it needs no adjustment. The comments that say every successful order page is stored, and that describe when `loading` is cleared, have to be corrected as well.

Tests should control when each response arrives. One should start a page, call `refresh(true)`, deliver the old response last, and expect only the new orders and a single `blockedEvent`. Another should do the same with a course request running and a one-page order list, and expect course page 1 to be requested. A third should call `refresh(false)` twice and expect one order request, then let it fail and expect the next `refresh(false)` to send a new one. A last one should change `pageConfig` before the block runs and check the status that is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives an order screen that pages through orders and then, once they run out, through
  * recommended courses. refresh picks one of three order queries by pageConfig, and every
- * successful order page goes into orderPagingHelper. When a page reports it is the last, the base
+ * successful order page goes into orderPagingHelper unless a clean refresh has started the list
+ * over since that page was requested. When a page reports it is the last, the base
  * class's loadPage(true) starts the course list. Later refreshes see loadingStatus true and call
  * loadMore instead. The single-order actions each send one request and report success through
  * their own EventLiveData.
@@ -37,8 +38,21 @@
     /**
      * Guards only loadPageData, not the order requests. It is cleared in requestSingleAction's
      * trailing block, so a course call arriving before that block runs is dropped, not queued.
+     * A clean refresh clears it too, because the running course request no longer counts then.
      */
     private var loading = false
+
+    /**
+     * True while an order page of the current list is being requested. It is separate from loading
+     * because the last order page starts the courses from its own success callback.
+     */
+    private var orderLoading = false
+
+    /**
+     * Goes up by one on every clean refresh. Each list request remembers the value it started with,
+     * and its callbacks do nothing once the two differ.
+     */
+    private var listGeneration = 0
 
     /**
      * Set this before calling refresh. The default is Normal with an empty status query.
@@ -63,31 +77,46 @@
 
     /**
      * Asks for recommended courses ten per page and hands the response to the base class's
-     * handlePage.
+     * handlePage, unless a clean refresh has superseded the request in the meantime.
      */
     override fun loadPageData(page: Int) {
         if (loading) return
         loading = true
+        val generation = listGeneration
         requestSingleAction(
             action = RequestAction(
                 key = "recommend",
                 block = { apiService.getRecommendCourses(page, 10) },
-                onSuccess = { bean -> handlePage(bean) }
+                onSuccess = { bean ->
+                    if (generation == listGeneration) {
+                        handlePage(bean)
+                    }
+                }
             )
         ) {
-            blockedEvent.postValue(Unit)
-            loading = false
-        }
-    }
-
-    /**
-     * With clean true, both pagers restart and the first order page is requested. With clean
-     * false, it either fetches the next order page or, once orders are exhausted, pages courses.
+            // A superseded request must not release the guard of the request that replaced it.
+            if (generation == listGeneration) {
+                blockedEvent.postValue(Unit)
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * With clean true, both pagers restart and the first order page is requested; list requests
+     * that are still running are superseded and their responses ignored. With clean false, it
+     * either fetches the next order page or, once orders are exhausted, pages courses. It does
+     * nothing if an order page is already being loaded.
      * Example: if Normal orders end on page 2, that response starts courses, and the next
      * refresh(false) calls loadMore.
      */
     fun refresh(clean: Boolean) {
         if (clean) {
+            // Supersede running requests first, so that neither their responses nor their guards
+            // can affect the new list.
+            listGeneration++
+            orderLoading = false
+            loading = false
             orderPagingHelper.reset()
             // Must be cleared before the check below; otherwise a clean refresh after orders ran
             // out would jump straight to courses.
@@ -99,9 +128,12 @@
             return
         }
 
-        when (pageConfig) {
+        // The running request already fetches the next page; a second one would load it twice.
+        if (orderLoading) return
+
+        when (val config = pageConfig) {
             is OrderListPageConfig.Normal -> {
-                requestNormalOrder()
+                requestNormalOrder(config.statusQuery)
             }
 
             is OrderListPageConfig.GoodsReview -> {
@@ -120,45 +152,49 @@
      * courses.
      */
     private fun requestGoodsRefundOrderAndNormalRefundOrder() {
+        val generation = beginOrderRequest()
         requestSingleAction(
             action = RequestAction(
                 key = "refundOrderList",
                 block = { apiService.getRefundAfterSales(orderPagingHelper.nextPage) },
                 onSuccess = { bean ->
-                    orderPagingHelper.onPageLoaded(bean)
-                    if (bean?.isLastPage() == true) {
-                        // The course list starts only after the final order page has been added.
-                        loadPage(true)
+                    if (generation == listGeneration) {
+                        orderPagingHelper.onPageLoaded(bean)
+                        if (bean?.isLastPage() == true) {
+                            // The course list starts only after the final order page has been added.
+                            loadPage(true)
+                        }
                     }
                 }
             )
         ) {
-            blockedEvent.postValue(Unit)
-        }
-    }
-
-    private fun requestNormalOrder() {
+            finishOrderRequest(generation)
+        }
+    }
+
+    /**
+     * statusQuery is read from pageConfig when refresh is called, so changing pageConfig later does
+     * not alter a request that is already under way.
+     */
+    private fun requestNormalOrder(statusQuery: String?) {
+        val generation = beginOrderRequest()
         requestSingleAction(
             action = RequestAction(
                 key = "order",
                 block = {
-                    val normalConfig = pageConfig as? OrderListPageConfig.Normal
-                    normalConfig?.statusQuery.let {
-                        // pageConfig is read again when the block runs. Because let is not
-                        // null-safe, a config that is no longer Normal sends a null status instead
-                        // of skipping the request.
-                        apiService.getOrderList(1, it, orderPagingHelper.nextPage, null, null, null, null)
-                    }
+                    apiService.getOrderList(1, statusQuery, orderPagingHelper.nextPage, null, null, null, null)
                 },
                 onSuccess = { bean ->
-                    orderPagingHelper.onPageLoaded(bean)
-                    if (bean?.isLastPage() == true) {
-                        loadPage(true)
+                    if (generation == listGeneration) {
+                        orderPagingHelper.onPageLoaded(bean)
+                        if (bean?.isLastPage() == true) {
+                            loadPage(true)
+                        }
                     }
                 }
             )
         ) {
-            blockedEvent.postValue(Unit)
+            finishOrderRequest(generation)
         }
     }
 
@@ -167,6 +203,7 @@
      * become "A,B".
      */
     private fun requestWaitReviewOrder() {
+        val generation = beginOrderRequest()
         requestSingleAction(
             action = RequestAction(
                 key = "orderWaitReview",
@@ -182,15 +219,35 @@
                     )
                 },
                 onSuccess = { bean ->
-                    orderPagingHelper.onPageLoaded(bean)
-                    if (bean?.isLastPage() == true) {
-                        loadPage(true)
+                    if (generation == listGeneration) {
+                        orderPagingHelper.onPageLoaded(bean)
+                        if (bean?.isLastPage() == true) {
+                            loadPage(true)
+                        }
                     }
                 }
             )
         ) {
-            blockedEvent.postValue(Unit)
-        }
+            finishOrderRequest(generation)
+        }
+    }
+
+    /**
+     * Marks an order page as loading and returns the generation the request belongs to.
+     */
+    private fun beginOrderRequest(): Int {
+        orderLoading = true
+        return listGeneration
+    }
+
+    /**
+     * Ends an order request. A superseded one changes nothing and posts nothing, because the
+     * request that replaced it reports its own end.
+     */
+    private fun finishOrderRequest(generation: Int) {
+        if (generation != listGeneration) return
+        orderLoading = false
+        blockedEvent.postValue(Unit)
     }
 
     /**
